A Postfix_assignment_expression lets its assignment expressions be set as a whole or added one at a time, and nothing else. Someone rewriting a model cannot ask it to drop one expression, or to put another in its place, without rebuilding the collection, and dropping then re-adding would send the new one to the end. Offer both operations on the class. Removal keeps the others in order. Substitution keeps the position, never creates a duplicate, and does nothing when the expression to replace is absent. Both tell the caller whether anything changed. Existing setters behave as before.

The assignment expressions live in a Role that holds a Collection, and the constructor gives it an empty ArrayList. Two setters write to it. One hands the role a whole new collection. The other takes a single expression and calls add when contains says it is absent. The header comment describes exactly these two ways in, so growth is covered and so is wholesale replacement, but there is no operation for taking one expression out or exchanging one for another.

This matters because the collection is ordered by default. If these expressions stand for something like the arguments of a call, which is probable from the names, their order carries meaning. Take [a1, a2, a3] and suppose a2 has to become b. With the present setters, the caller either builds a fresh list [a1, b, a3] and passes it to the whole setter, or gets a2 out by some other route and calls the single setter, which leaves [a1, a3, b]. The second result is wrong, and nothing signals it.

A caller can probably obtain the live collection through the getter and change it by hand. I don't want to rely on that as the answer, because the no-duplicates rule is applied inside the single setter and is bypassed by anyone who edits the collection directly. Keeping removal and substitution in the class puts the rule in one place. So I add two public methods beside the single setter, both working on the same collection that add already works on.

Removal is a direct call to remove on the collection, returning its boolean. From [a1, a2, a3], removing a2 leaves [a1, a3] and returns true, while removing b leaves the list alone and returns false. The whole setter accepts any collection as it comes, so a caller may have stored [a1, a1]. In that case remove takes out the first and leaves the second. I keep that ordinary Collection behaviour and state it in the comment, since stripping all occurrences would be a surprise for a method that speaks of one expression.

Substitution needs two checks first. If the old expression is absent there is no position to fill, so it returns false. If the new one is already there, putting it in again would break the rule the single setter enforces, so it also returns false and touches nothing. For [a1, a2], asking for a1 to become a2 therefore leaves [a1, a2]. Asking for a1 to become a1 returns false too, which is consistent with the result meaning that the collection changed. I prefer this to throwing, because the single setter also passes over a duplicate quietly.

For the position itself, the declared type is Collection, which has no index. The default value is a List, so I test for that and use set at indexOf. That gives [a1, b, a3] in the example above. It also has a practical benefit: set on an ArrayList is not a structural change, so a caller who walks the list and substitutes elements on the way does not run into a ConcurrentModificationException. Removal during such a walk still carries the usual risk, as add does now.

The whole setter may have received something other than a List, for example a LinkedHashSet. For that case I copy the elements into an ArrayList, exchange the one in the copy, clear the collection and add everything back. A LinkedHashSet then iterates in the same order with the new element in the old one's place. Collections that impose their own order, or have none, keep doing so. I could instead set the ArrayList copy on the role, but that would change the kind of collection the caller chose and detach the role from the object they passed, which the single add does not do.

Both comparisons go through equals, because contains, indexOf and remove all do, so the new methods agree with the single setter about what counts as the same expression. A collection that refuses modification fails here with UnsupportedOperationException, much as it already does on a single add. The comment on the whole setter says the collection must accept add, and that is no longer the full requirement for someone using the new methods, so it has to be widened. The header and the constructor comment also need to mention the new operations.

The existing setters carry Override, and the interface that probably declares them is a separate matter. The new methods are thus available to code that holds the class type, and declaring them on the interface would oblige any other implementer to follow. That can be decided separately.

Tests should pin removal from the middle, the start and an absent element, then substitution on the default list with the position checked. They should also cover the two refusals, with the contents compared before and after, and a LinkedHashSet passed through the whole setter, checking its order and that it is still the same object. A last case should confirm that adding a1, a2, then a1 still gives [a1, a2].

@@ -1,8 +1,9 @@
 /*
  * Model class for a postfix expression that carries a single postfix-expression operand and a
  * collection of assignment expressions, both held in Role objects. Getters forward to the roles
- * for the values and their metadata. Assignment expressions can be replaced as a whole or added
- * singly without duplicates. Being a Postfix_expression, the class files an instance in its own
+ * for the values and their metadata. Assignment expressions can be replaced as a whole, added
+ * singly without duplicates, removed singly, or exchanged one for another at the same position.
+ * Being a Postfix_expression, the class files an instance in its own
  * static registry and then in Postfix_expression's through propaHeritage. delete removes it from
  * both in the same order.
  */
@@ -37,7 +38,8 @@
             setInstanceCourante(instanceHeritage);
         _postfix_expression = new Role<Postfix_expression_int>("1..1", false,"_postfix_expression", "", "Postfix_assignment_expression","");
         // The assignment role starts with an empty ArrayList that the single-element setter adds
-        // to, and reports cardinality "0..-1".
+        // to and that the remove and replace methods change in place. It reports cardinality
+        // "0..-1".
         _assignment_expression = new Role<Collection<Assignment_expression_int>>("0..-1", new ArrayList<>(), false,"_assignment_expression", "", "Postfix_assignment_expression","");
     }
 
@@ -121,8 +123,10 @@
     @Override
     public void setAssignment_expression(Collection<Assignment_expression_int> assignment_expression)
     {
-        // Replaces the whole collection. Later single adds go into whatever collection the role
-        // then returns, so it must accept add.
+        // Replaces the whole collection. Later single adds, removals and replacements act on
+        // whatever collection the role then returns, so it must accept add, and also remove for
+        // removals. For replacements it must accept set if it is a List, otherwise clear and
+        // addAll.
         _assignment_expression.set(assignment_expression);
     }
 
@@ -133,6 +137,40 @@
         // then a1 again leaves [a1, a2].
         if (!_assignment_expression.get().contains(assignment_expression))
             _assignment_expression.get().add(assignment_expression);
+    }
+
+    /**
+     * Removes one assignment expression and leaves the others in their order. If a collection
+     * given to the whole setter holds it twice, only the first is removed. Returns true if the
+     * collection changed.
+     */
+    public boolean removeAssignment_expression(Assignment_expression_int assignment_expression)
+    {
+        return _assignment_expression.get().remove(assignment_expression);
+    }
+
+    /**
+     * Puts nouvelle at the position of ancienne. Returns false and changes nothing if ancienne is
+     * absent, or if nouvelle is already present, so that no duplicate is created.
+     */
+    public boolean replaceAssignment_expression(Assignment_expression_int ancienne, Assignment_expression_int nouvelle)
+    {
+        Collection<Assignment_expression_int> expressions = _assignment_expression.get();
+        if (!expressions.contains(ancienne) || expressions.contains(nouvelle))
+            return false;
+        if (expressions instanceof List)
+        {
+            // Example: in [a1, a2, a3], replacing a2 by b gives [a1, b, a3].
+            List<Assignment_expression_int> liste = (List<Assignment_expression_int>) expressions;
+            liste.set(liste.indexOf(ancienne), nouvelle);
+            return true;
+        }
+        // Other collections have no index, so the same object is refilled in the wanted order.
+        List<Assignment_expression_int> ordre = new ArrayList<>(expressions);
+        ordre.set(ordre.indexOf(ancienne), nouvelle);
+        expressions.clear();
+        expressions.addAll(ordre);
+        return true;
     }
 
     @Override
